The price input formatter only handles whole numbers. A price such as 1234.5 can't be entered in a field that uses it, because the text is always rewritten as a grouped integer, so cents are impossible.

Let a screen choose how many decimal places its field accepts. A point the user has just typed and trailing zeros must survive while typing, digits beyond the limit should be dropped rather than rounded, and a leading point should read as "0.". Grouping in such fields must be commas on every device locale. Fields that don't ask for decimals must behave exactly as they do today.

setEditFormatListener strips the commas from the text, passes the rest to Strings.parseLong and writes back the result formatted with DecimalFormat(",###"). Both steps discard a fraction: a parsed long has no fractional part, and the pattern ",###" has no decimal places. So the fraction is lost in the listener itself, and changing the input type of the field cannot bring it back.

With "1234.5" in the field, value is "1234.5" today, and the best that can be written back is a grouped whole number such as "1,234". The same happens one keystroke earlier: at "1234." the point has no way to survive the rewrite, so the user never gets to type the 5. With two decimals allowed, "1234." should become "1,234." and "1234.5" should become "1,234.5".

The obvious alternative is to parse a double and use a pattern such as ",###.##". That fails while the user is still typing. The pattern drops a trailing point, so "1234." turns into "1,234", and it drops trailing zeros, so "1234.50" turns into "1,234.5". It also rounds: "12.349" would show as "12.35", which changes a digit the user has already entered. I prefer to split the text at the first point, group only the integer part through the existing parseLong and DecimalFormat path, and append the fraction as text cut to the allowed length. Then "12.349" with two decimals gives "12.34".

The split needs a few decisions. If nothing precedes the point, I pass "0" to parseLong instead of an empty string, so ".5" becomes "0.5" and a lone "." becomes "0.". Pasted text can hold a second point, so I keep only digits in the fraction, and "1.2.3" becomes "1.23". Text without a point takes the same path as now, and so does any field whose decimal count is 0 or less.

The guard against recursion is the comparison of oldValue with the stripped text. For "1234.5", setText writes "1,234.5", the nested call strips it back to "1234.5" and returns. When formatting changes the digits, one more pass is needed: ".5" is stored in oldValue, the nested call sees "0.5", formats it to the same "0.5", and the call after that finds it equal to oldValue. This always settles because formatting an already formatted price gives the same text. The present comment describes only the simple case, so I extend it.

Locale needs care. DecimalFormat(",###") uses the symbols of the default locale, and some locales group with a point. Once a point means decimals, a grouping point would be read as the start of a fraction. For fields with decimals I therefore build the format with the symbols of Locale.US, which always groups with a comma and so matches the comma stripping. Fields without decimals keep the current constructor call, because changing their output on some devices is not part of this need.

For compatibility, the decimal count is a parameter that defaults to 0, so existing Kotlin calls with no argument compile and behave as before. I add @JvmOverloads so that any Java caller keeps the form that takes only the EditText. getPriceStr needs no new logic, since it only removes commas, but a field left at "1,234." yields "1234.", and its comment should say so. The field must also have an input type that accepts a decimal point. That is probably set in the layout, so I mention it in the documentation and don't override it in code.

Tests should fix the results for two decimals: "1234." to "1,234.", "1234.50" to "1,234.50", "12.349" to "12.34", ".5" to "0.5" and "1.2.3" to "1.23". One case should run under a default locale that groups with points. Another should call the listener without an argument and check that "12345" still gives "12,345". Typing through a real EditText is worth covering too, because only that exercises the nested afterTextChanged calls.

@@ -47,6 +47,8 @@
 import com.torlenor.news.ui.controller.user.UserLoginAc
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 fun color(@ColorRes resId: Int) = ContextCompat.getColor(BaseApplication.instance.applicationContext, resId)
 
@@ -89,28 +91,54 @@
 fun EditText.getPriceStr() = text.toString().getPriceStr()
 
 /**
- * Strips the grouping commas added by setEditFormatListener, so "12,345" becomes "12345".
+ * Strips the grouping commas added by setEditFormatListener, so "12,345" becomes "12345". A
+ * decimal point is kept, even a trailing one: "1,234.50" becomes "1234.50" and "1,234." becomes
+ * "1234.".
  */
 fun CharSequence.getPriceStr() = toString().replace(",", "")
 
 /**
+ * Groups the integer part of value with df. If decimalDigits is above 0, the first decimal point
+ * and up to decimalDigits digits after it are kept as typed; further digits are dropped, not
+ * rounded. With 2 digits, "1234." gives "1,234.", "12.349" gives "12.34" and ".5" gives "0.5".
+ */
+private fun formatPrice(value: String, df: DecimalFormat, decimalDigits: Int): String {
+    val point = value.indexOf('.')
+    if (decimalDigits <= 0 || point < 0) {
+        return df.format(Strings.parseLong(value))
+    }
+    val whole = value.substring(0, point)
+    // Keeping digits only also drops a second point from pasted text such as "1.2.3".
+    val fraction = value.substring(point + 1).filter { it.isDigit() }.take(decimalDigits)
+    return df.format(Strings.parseLong(if (whole.isEmpty()) "0" else whole)) + "." + fraction
+}
+
+/**
  * Reformats the field's digits with comma grouping after each edit and moves the cursor to the
- * end.
- */
-fun EditText.setEditFormatListener() {
+ * end. By default only whole numbers are supported; pass decimalDigits to accept that many digits
+ * after a decimal point. The field's input type must then allow a decimal point.
+ */
+@JvmOverloads
+fun EditText.setEditFormatListener(decimalDigits: Int = 0) {
     addTextChangedListener(object : TextWatcher {
 
-        var df = DecimalFormat(",###")
+        // Some locales group with ".", which would be mistaken for the decimal point.
+        var df = if (decimalDigits > 0) {
+            DecimalFormat(",###", DecimalFormatSymbols(Locale.US))
+        } else {
+            DecimalFormat(",###")
+        }
         var oldValue = ""
         override fun afterTextChanged(s: Editable) {
             val value = s.toString().replace(",", "")
             // setText below fires afterTextChanged again; the stripped text then equals oldValue,
             // which stops the loop. Typing "12345" gives "12,345", and the nested call sees
-            // "12345" == oldValue and returns.
+            // "12345" == oldValue and returns. If formatting changes the digits, as from ".5" to
+            // "0.5", the nested call formats once more and the call after that one returns.
             if (oldValue != value) {
                 oldValue = value
                 if (value.isNotEmpty()) {
-                    val formatted = df.format(Strings.parseLong(value))
+                    val formatted = formatPrice(value, df, decimalDigits)
                     setText(formatted)
                     // The cursor is moved to the end because setText would otherwise reset it.
                     if (s.toString().isNotEmpty()) {
